Generating JSON schemas for a scope writes a "$ref" for every class or enumeration that a property or generalization uses, even when that type is outside the scope. The reference then names a file that is not among the outputs, and the caller has to find and add the missing types by hand. Please offer a second entry point, generateJsonSchemaWithReferencedTypes, which returns the scope's schemas followed by those of everything they reference, directly or indirectly, each element once. References to Any should resolve to a schema that accepts every value. The existing generator must keep its present results.

The present generator walks _config._scopeElements() and builds one output per element it finds there. Nothing looks at what those elements point to. A class handed to classSchema gets a "$ref" for each supertype other than Any, and typeSchema writes a "$ref" for a class or an enumeration used by a property. Neither tells the caller which types it has just referenced.

The header comment says that a reference such as a/b/C.json names the output generated for a::b::C. That only holds if C is in the scope. Take a scope of just a::b::Person, with a property address of type a::b::Address [1], where Address has a property country of the enumeration a::b::Country [1]. Today the result is a single output, whose address property is {"$ref": "a/b/Address.json"}, and no output of that call has that name.

A caller can repair this only by computing the closure of the scope: supertypes, property types, their supertypes and so on. The schema code already visits exactly those types while it writes the references, so it is the natural place to collect them.

I do not want to widen the existing entry point. Someone may generate several scopes in separate calls and rely on the references matching across them, and extra outputs would be a surprise there. There is a sharper risk too: a type outside the scope that cannot be given a schema does no harm today, but would fail the call if it were followed. So the existing method keeps its signature and its results, and the wider behaviour gets its own public name with the same two parameters.

Another way would be to embed the missing types inside each schema under a definitions key. That makes each document self-contained, but it repeats a shared type in every schema that uses it and changes the form of the references. The one-file-per-element layout and the fileName mapping already work, so the gap is only in which files come out. Producing the missing files leaves every reference exactly as it is written now.

Both entry points go through one private method, generate, with a boolean that says whether to follow references. It copies the scope into a list and reads it by position, because followed references are appended while the loop is running; a for-each loop over a list that grows would not be safe. The scope therefore comes first, in its own order, and referenced types come after it in the order in which they are met.

To collect the references, classSchema and typeSchema take a list and add the type at the same point where the reference is decided. I prefer this to a separate walk over generalizations and properties. Such a walk would have to repeat the rules for what becomes a reference, including that Any is dropped as a supertype and that the class Enum is written as a string. Two copies of those rules could drift apart, and the symptom would again be a reference without a file.

For supertypes this means keeping the type next to its path. The present expression maps each generalization straight to a path and rejects Any, so the type is lost by the time the paths are used. A plain loop computes the same path, skips the same Any, and records both the path for allOf and the type as a reference. The order of the paths is the order of the generalizations, as before.

Repetition and cycles are handled by one set of written paths. If Address also has residents of type Person [*], then Person is appended to the list again, but its path is already in the set and the loop moves on. The same check covers a scope of Person and Address, where Address is both in the scope and referenced: it is written once, at its place in the scope. The check applies only when references are followed. A scope that lists an element twice still gives two outputs through the existing method, and gives one through the new one.

With the example above, the new method returns three outputs: Person from the scope, then Address, then Country. Person's content is the same as today, with the same reference to a/b/Address.json, which now names the second output. If Address has a property back to Person, the result is still those three. The existing method, given the same scope, still returns Person alone.

Any needs care. As a supertype it is dropped, so it is never followed from there. As a property type it is a class, so typeSchema writes a reference to meta/pure/metamodel/type/Any.json, and following it as an ordinary class would probably drag in much of the metamodel through Any's own properties. Leaving it out would keep a dangling reference. Instead, when references are followed, its schema stops after "$schema" and "title". A schema without constraints accepts every value, which is what a property of type Any means. The existing method still treats an Any placed in its scope as a class like any other.

A referenced class that cannot be turned into a schema fails the new call, just as it would if it had been placed in the scope. I think that is better than skipping it silently, since skipping would bring back the missing file this entry point exists to prevent. Generic classes are the likely case: a property typed by a type parameter probably has no raw type, and how that fails still has to be checked. The Javadoc states that such a class fails the call.

The reference list holds PackageableElement, because that is what the scope holds and what the path function in the loop accepts. The types recorded by typeSchema are classes and enumerations, and the loop already casts a PackageableElement to Class, so casting the other way should be sound for them. The comments need to follow as well: the header describes a single public generator, and the class comment speaks only of functions the compiled code calls, so both have to mention the new entry point.

A test should pin down the file names and their order for the Person example, with and without the property back to Person. It should check that a scope of Person and Address yields no second Address, that a base class outside the scope is followed through allOf, and that a property of type Any leads to an output holding only "$schema" and "title". It should also run the existing method on the same scopes and expect one output per scope element, with references that still name types outside the scope.

@@ -1,15 +1,19 @@
 /*
  * Turns each class and enumeration in a configuration's scope into its own pretty-printed JSON
- * schema, one output per element, in scope order. The public generator starts an ObjectNode per
+ * schema, one output per element, in scope order. A second public generator also writes the types
+ * that these reference, after the scope. Both call generate, which starts an ObjectNode per
  * element and fills an enumeration inline. It hands a class to classSchema, which calls typeSchema
- * for each property's raw type. Both the output file names and the "$ref" values come from
+ * for each property's raw type; both collect the types they reference. Both the output file names
+ * and the "$ref" values come from
  * fileName applied to element paths, so a reference such as a/b/C.json names the output generated
  * for a::b::C. PRIMITIVES is filled once in the static block and only read afterwards.
  */
 package org.evtevo.legend.pure.generated;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -32,10 +36,16 @@
 
 /**
  * The functions of core_external_format_json/transformation/toBeRefactored/jsonSchema.pure that
- * the compiled code calls: the JSON schema (draft 07) of Pure classes and enumerations.
+ * the compiled code calls: the JSON schema (draft 07) of Pure classes and enumerations. Java code
+ * can also ask for the schemas of a scope together with those of the types it references.
  */
 public class core_external_format_json_transformation_toBeRefactored_jsonSchema
 {
+    /**
+     * The path of Any, the supertype of every class.
+     */
+    private static final String ANY = "meta::pure::metamodel::type::Any";
+
     /**
      * Written as the "$schema" value at the head of every generated schema.
      */
@@ -77,12 +87,43 @@
     public static RichIterable<? extends Root_meta_external_format_json_schema_generation_JSONSchemaOutput> Root_meta_external_format_json_schema_generation_generateJsonSchemaFromPureWithScope_JSONSchemaConfig_1__JSONSchemaOutput_MANY_(Root_meta_external_format_json_schema_generation_JSONSchemaConfig _config, ExecutionSupport es)
     {
         // Gets one output per scope element, so an empty scope returns an empty list.
+        return generate(_config, false, es);
+    }
+
+    /**
+     * The schemas of the configuration's scope, followed by those of the classes and enumerations
+     * outside it that they reference, directly or through another referenced class, so that each
+     * "$ref" names the file of one of the outputs. An element has one output, however often it is
+     * in the scope or referenced. The schema of Any has no constraints, as every value is an Any.
+     * A referenced class that can't have a schema fails the call, as one in the scope does.
+     */
+    public static RichIterable<? extends Root_meta_external_format_json_schema_generation_JSONSchemaOutput> generateJsonSchemaWithReferencedTypes(Root_meta_external_format_json_schema_generation_JSONSchemaConfig _config, ExecutionSupport es)
+    {
+        return generate(_config, true, es);
+    }
+
+    /**
+     * The outputs of the scope's elements and, if references are followed, of the types that they
+     * reference.
+     */
+    private static MutableList<Root_meta_external_format_json_schema_generation_JSONSchemaOutput> generate(Root_meta_external_format_json_schema_generation_JSONSchemaConfig _config, boolean followReferences, ExecutionSupport es)
+    {
         MutableList<Root_meta_external_format_json_schema_generation_JSONSchemaOutput> outputs = Lists.mutable.empty();
-        for (PackageableElement element : _config._scopeElements())
-        {
+        MutableList<PackageableElement> elements = Lists.mutable.withAll(_config._scopeElements());
+        Set<String> written = new HashSet<>();
+        // Followed references are added to the end of the list while it is read, so it is read by
+        // position: the scope comes first, then the references in the order they are met.
+        for (int i = 0; i < elements.size(); i++)
+        {
+            PackageableElement element = elements.get(i);
             // The full path, such as a::b::C, serves both as the schema title and, through
             // fileName, as the output's file name.
             String path = platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_(element, es);
+            // Classes can reference each other in a cycle, which ends here.
+            if (followReferences && !written.add(path))
+            {
+                continue;
+            }
             // "$schema" and "title" are put first because ObjectNode keeps insertion order, so
             // they lead the printed text.
             ObjectNode schema = JsonNodeFactory.instance.objectNode().put("$schema", DRAFT).put("title", path);
@@ -95,7 +136,17 @@
             }
             else if (element instanceof Class)
             {
-                classSchema((Class<?>) element, schema, es);
+                // When references are followed, Any keeps only its "$schema" and "title", which
+                // accepts every value, and its own properties are not followed.
+                if (!followReferences || !ANY.equals(path))
+                {
+                    MutableList<PackageableElement> references = Lists.mutable.empty();
+                    classSchema((Class<?>) element, schema, references, es);
+                    if (followReferences)
+                    {
+                        elements.addAll(references);
+                    }
+                }
             }
             else
             {
@@ -113,15 +164,23 @@
     }
 
     /**
-     * Adds "allOf", "type", "properties" and "required" to the schema in that order.
-     */
-    private static void classSchema(Class<?> _class, ObjectNode schema, ExecutionSupport es)
+     * Adds "allOf", "type", "properties" and "required" to the schema in that order, and each type
+     * that the schema has a "$ref" to, to the references.
+     */
+    private static void classSchema(Class<?> _class, ObjectNode schema, MutableList<PackageableElement> references, ExecutionSupport es)
     {
         // Maps each generalization to the path of its raw type and drops Any, so a class whose
         // only supertype is Any gets no "allOf".
-        MutableList<String> generals = _class._generalizations().collect(generalization -> generalization._general()._rawType())
-                .collect(general -> platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_Type_1__String_1_(general, es), Lists.mutable.empty())
-                .reject("meta::pure::metamodel::type::Any"::equals);
+        MutableList<String> generals = Lists.mutable.empty();
+        for (Type general : _class._generalizations().collect(generalization -> generalization._general()._rawType()))
+        {
+            String path = platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_Type_1__String_1_(general, es);
+            if (!ANY.equals(path))
+            {
+                generals.add(path);
+                references.add((PackageableElement) general);
+            }
+        }
         if (generals.notEmpty())
         {
             ArrayNode allOf = schema.putArray("allOf");
@@ -147,7 +206,7 @@
             if (platform_pure_essential_meta_multiplicity_isToMany.Root_meta_pure_functions_meta_isToMany_Multiplicity_1__Boolean_1_(multiplicity, es))
             {
                 value.put("type", "array");
-                typeSchema(property._genericType()._rawType(), value.putObject("items"), es);
+                typeSchema(property._genericType()._rawType(), value.putObject("items"), references, es);
                 if (lower > 0)
                 {
                     // A lower bound of zero writes no "minItems".
@@ -162,7 +221,7 @@
             else
             {
                 // A single-valued property takes its type schema directly on the property node.
-                typeSchema(property._genericType()._rawType(), value, es);
+                typeSchema(property._genericType()._rawType(), value, references, es);
             }
             // [1] and [1..*] are required; [0..1] and [*] are not.
             if (lower > 0)
@@ -178,9 +237,10 @@
 
     /**
      * A primitive type as its JSON type, a class or an enumeration as a reference to its file, and
-     * a value of an enumeration that the metadata doesn't name (the class Enum) as a string.
-     */
-    private static void typeSchema(Type type, ObjectNode schema, ExecutionSupport es)
+     * a value of an enumeration that the metadata doesn't name (the class Enum) as a string. A
+     * type written as a reference is also added to the references.
+     */
+    private static void typeSchema(Type type, ObjectNode schema, MutableList<PackageableElement> references, ExecutionSupport es)
     {
         // The path feeds the Enum check, the "$ref" file name and the error message.
         String path = platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_Type_1__String_1_(type, es);
@@ -206,6 +266,7 @@
             // Uses the same fileName mapping as the outputs, so the reference matches the
             // generated file for that class or enumeration.
             schema.put("$ref", fileName(path));
+            references.add((PackageableElement) type);
         }
         else
         {
